The chart renderer spreads what each chart kind means across three separate places: label colour, value formatter and left-axis padding each branch on the raw numbers 1, 2 and 3. The three formatter classes are copies of one another that differ only in pattern and unit. A value type outside 1–3 is not caught and still draws a half-configured chart. Each kind's settings should live together in one place. The three existing codes must keep drawing exactly as they do now, and an unknown code should be rejected before the chart is touched.

Right now drawChart takes an int valueType and uses it in three unrelated spots. First an if statement swaps the value-label colour from chart_blue to chart_orange when the type is 2. Next a switch attaches a TemperatureFormatter, WindSpeedFormatter or PercentFormatter. A second switch sets the left-axis minimum and maximum from DateUtils.minOf and maxOf, padded by 1, 0.5 or 1. The mapping from "wind speed" to "orange, half-unit padding, whole numbers, m/s" exists only as the sum of those three branches. The comment above the method is the only place all three codes are named.

That spread has two costs. A new chart kind has to be added consistently in three branches plus a new formatter class. Missing one of them compiles fine and quietly gives a chart with, say, the right formatter but no axis bounds. The other cost is the fall-through the code itself admits to. For any valueType other than 1, 2 or 3, both switches match nothing. The chart then gets blue labels, the library's default formatter, and whatever left-axis bounds it already had. A typo at a call site therefore yields a plausible-looking but wrong chart instead of an error.

The formatter classes show the same duplication at a smaller scale. Each one holds a DecimalFormat and returns format.format(value) plus a fixed suffix. The only differences are the pattern string ("###,###,##0.0" against "###,###,##0") and the unit ("°", "m/s", "%").

My plan is to gather everything that differs per kind into a private enum inside the class. Each constant carries its int code, the colour resource, the axis padding, the DecimalFormat pattern and the unit. One lookup turns the incoming int into a constant and throws IllegalArgumentException for anything unknown. drawChart then reads colour, formatter and padding from that constant with no branching at all. One formatter class takes the constant and appends its unit. The three named formatters remain as thin subclasses of it, so any code that constructs them directly keeps working. Their pattern and unit now come from the matching enum entry, so each pattern is written exactly once.

Why not simply give both switches a default branch that throws? That would close the silent fall-through, but the knowledge would stay scattered, and the colour if statement would still need its own guard. It would also leave three near-identical formatter classes. Why not change the parameter type to the enum? Both layouts that draw charts pass plain int literals 1, 2 and 3 along with their forecast counts, and that has to keep compiling. So the public signature stays int. The enum stays private, and I add public int constants with the same values so callers can later write names instead of bare numbers. The constants are compile-time constants, so the enum constants can refer to them without any initialisation-order concerns.

The lookup runs as the very first statement of drawChart, before the dataset is built or anything on the chart is touched. An invalid code therefore leaves the LineChart exactly as it was rather than half-styled. The values for the three valid codes have to match the current branches exactly. Temperature gets chart_blue, padding 1, pattern "###,###,##0.0" and "°". Wind speed gets chart_orange, padding 0.5, pattern "###,###,##0" and "m/s". Percent gets chart_blue, padding 1, pattern "###,###,##0" and "%". The temperature branch currently subtracts the int literal 1 from a float. Subtracting 1f gives the same float, so the bounds do not shift.

Here is one example with valueType 2 and data {1.5, 4, 3}. Today the if statement picks orange and the formatter switch attaches WindSpeedFormatter. The axis switch sets min 1.5 − 0.5 = 1 and max 4 + 0.5 = 4.5, and the point at 4 is labelled "4m/s". After the change, fromCode(2) returns WIND_SPEED. Its colorRes is chart_orange, its padding gives the same 1 and 4.5, and the unit formatter built from it prints "4m/s". Nothing a user sees differs.

A second example is valueType 4 with any data. Today it draws a chart with blue labels and default-formatted values, leaving the left axis at whatever bounds it already carried. After the change drawChart throws IllegalArgumentException with the message "Unknown chart value type: 4" and draws nothing. This is the one behaviour change, and it is the one asked for. Both layouts only ever pass 1, 2 and 3, so they are unaffected.

Some things stay exactly as they are. The loop over data.length, the index-labelled x values, white line and circles, text size and typeface, hidden axes and legend, extra offsets and the width computation from length are all outside the regions I touch. setStartAtZero(false) still runs before the bounds are applied, and the bounds are still applied before setData.

The unit formatter keeps its own DecimalFormat instance per formatter, as each of the old classes did. DecimalFormat is not thread-safe, but every dataset gets a fresh formatter from drawChart and all formatting happens on the UI thread, so sharing is not a concern. I make the formatter a non-static inner class like the existing ones, so the subclasses can extend it without any change to how they are constructed. The enum, being implicitly static, only supplies data and never needs an enclosing instance.

Several comments become false and need rewriting. The file header says three inner formatters each append a unit, while now one does, parameterised by type, and the header should mention the per-type descriptor. The comment above drawChart still lists the codes but should point at the constants. The comment that explains the silent fall-through for unknown codes no longer applies and gets replaced by a note that unknown codes throw. The axis-padding comment keeps its worked numbers, since they remain correct.

A test should pin the mapping and the error path. fromCode(1), (2) and (3) should return temperature, wind speed and percent, while 0 and 4 should throw. The formatters should still produce "12.3°" for 12.34, "1,234.5°" for 1234.5, "4m/s" for 3.6 and "55%" for 55.2, whether built through the named subclasses or through the shared class. A chart-level check with wind data {1.5, 4, 3} should find axis bounds 1 and 4.5, and temperature data from 3 to 9 should give 2 and 10. Adding a fourth kind later becomes a single enum line plus a constant, which is the real point of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Turns a float series into a styled MPAndroidChart line chart whose width grows with the item
- * count. drawChart builds one dataset with an index-labelled x axis, then picks a value formatter
- * and left-axis bounds from valueType. It hides every axis and the legend, and finally resizes the
- * chart inside its LinearLayout parent. The three inner formatters only append a unit to a
- * DecimalFormat result.
+ * count. drawChart builds one dataset with an index-labelled x axis, then looks valueType up in a
+ * per-kind descriptor that supplies the label colour, value formatter and left-axis padding. It
+ * hides every axis and the legend, and finally resizes the chart inside its LinearLayout parent.
+ * A single unit formatter appends the descriptor's unit to a DecimalFormat result; the named
+ * formatters are thin subclasses of it.
  */
 package com.dravilio.weather.weathersesang.chart;
 
@@ -29,20 +30,57 @@
 public class ChartRenderer {
     private Context context;
 
+    /** Value type codes accepted by drawChart. */
+    public static final int TYPE_TEMPERATURE = 1;
+    public static final int TYPE_WIND_SPEED = 2;
+    public static final int TYPE_PERCENT = 3;
+
+    /**
+     * Everything that differs between the chart kinds: the value-label colour, the padding added
+     * below the minimum and above the maximum on the left axis, and the label pattern and unit.
+     */
+    private enum ValueType {
+        TEMPERATURE(TYPE_TEMPERATURE, R.color.chart_blue, 1f, "###,###,##0.0", "°"),
+        WIND_SPEED(TYPE_WIND_SPEED, R.color.chart_orange, 0.5f, "###,###,##0", "m/s"),
+        PERCENT(TYPE_PERCENT, R.color.chart_blue, 1f, "###,###,##0", "%");
+
+        final int code;
+        final int colorRes;
+        final float padding;
+        final String pattern;
+        final String unit;
+
+        ValueType(int code, int colorRes, float padding, String pattern, String unit) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.padding = padding;
+            this.pattern = pattern;
+            this.unit = unit;
+        }
+
+        static ValueType fromCode(int code) {
+            for (ValueType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chart value type: " + code);
+        }
+    }
+
     public ChartRenderer(Context context) {
         this.context = context;
     }
 
-    // valueType: 1 = temperature, 2 = wind speed, 3 = percent
+    // valueType: TYPE_TEMPERATURE (1), TYPE_WIND_SPEED (2) or TYPE_PERCENT (3); any other code
+    // throws IllegalArgumentException before the chart is touched.
     public void drawChart(LineChart lineChart, float[] data, int length, int valueType) {
+        ValueType type = ValueType.fromCode(valueType);
 
-        // Value labels are blue, except orange for wind speed (type 2); the line and circles stay
-        // white for every type.
+        // Value labels take the colour of the value type (orange for wind speed, blue otherwise);
+        // the line and circles stay white for every type.
         Resources res = context.getResources();
-        int color = res.getColor(R.color.chart_blue);
-        if (valueType == 2) {
-            color = res.getColor(R.color.chart_orange);
-        }
+        int color = res.getColor(type.colorRes);
 
         // create a dataset
         ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -76,41 +114,17 @@
         lineData.setValueTextSize(15f);
         lineData.setValueTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
-        // Any valueType other than 1, 2 or 3 matches no case here or in the axis switch below, so
-        // the default formatter and the current left-axis bounds stay in place.
-        switch (valueType) {
-            case 1:
-                lineData.setValueFormatter(new TemperatureFormatter());
-                break;
-            case 2:
-                lineData.setValueFormatter(new WindSpeedFormatter());
-                break;
-            case 3:
-                lineData.setValueFormatter(new PercentFormatter());
-                break;
-        }
+        lineData.setValueFormatter(new UnitFormatter(type));
 
         lineChart.setDescription(null);
 
         lineChart.setTouchEnabled(false);
 
         lineChart.getAxisLeft().setStartAtZero(false);
-        // Pads the y range by one unit, or half a unit for wind: temperatures from 3 to 9 give
-        // bounds 2 to 10, and wind from 1.5 to 4 gives 1 to 4.5.
-        switch (valueType) {
-            case 1:
-                lineChart.getAxisLeft().setAxisMinValue(DateUtils.minOf(data) - 1);
-                lineChart.getAxisLeft().setAxisMaxValue(DateUtils.maxOf(data) + 1);
-                break;
-            case 2:
-                lineChart.getAxisLeft().setAxisMinValue(DateUtils.minOf(data) - 0.5f);
-                lineChart.getAxisLeft().setAxisMaxValue(DateUtils.maxOf(data) + 0.5f);
-                break;
-            case 3:
-                lineChart.getAxisLeft().setAxisMinValue(DateUtils.minOf(data) - 1f);
-                lineChart.getAxisLeft().setAxisMaxValue(DateUtils.maxOf(data) + 1f);
-                break;
-        }
+        // Pads the y range by the type's padding, one unit or half a unit for wind: temperatures
+        // from 3 to 9 give bounds 2 to 10, and wind from 1.5 to 4 gives 1 to 4.5.
+        lineChart.getAxisLeft().setAxisMinValue(DateUtils.minOf(data) - type.padding);
+        lineChart.getAxisLeft().setAxisMaxValue(DateUtils.maxOf(data) + type.padding);
 
         lineChart.getXAxis().setEnabled(false);
         lineChart.getAxisRight().setEnabled(false);
@@ -133,48 +147,48 @@
     }
 
     /**
-     * Shows one decimal with grouping and a degree sign: 12.34 becomes 12.3° and 1234.5 becomes
-     * 1,234.5°.
+     * Formats a value with the value type's DecimalFormat pattern and appends its unit.
      */
-    class TemperatureFormatter implements ValueFormatter {
-        private DecimalFormat format = new DecimalFormat("###,###,##0.0");
+    class UnitFormatter implements ValueFormatter {
+        private final DecimalFormat format;
+        private final String unit;
 
-        public TemperatureFormatter() {
+        UnitFormatter(ValueType type) {
+            this.format = new DecimalFormat(type.pattern);
+            this.unit = type.unit;
         }
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return format.format(value) + "°";
+            return format.format(value) + unit;
+        }
+    }
+
+    /**
+     * Shows one decimal with grouping and a degree sign: 12.34 becomes 12.3° and 1234.5 becomes
+     * 1,234.5°.
+     */
+    class TemperatureFormatter extends UnitFormatter {
+        public TemperatureFormatter() {
+            super(ValueType.TEMPERATURE);
         }
     }
 
     /**
      * Rounds to a whole number before appending m/s, so 3.6 is labelled 4m/s.
      */
-    class WindSpeedFormatter implements ValueFormatter {
-        private DecimalFormat format = new DecimalFormat("###,###,##0");
-
+    class WindSpeedFormatter extends UnitFormatter {
         public WindSpeedFormatter() {
-        }
-
-        @Override
-        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return format.format(value) + "m/s";
+            super(ValueType.WIND_SPEED);
         }
     }
 
     /**
      * Whole-number percentage: 55.2 is labelled 55%.
      */
-    class PercentFormatter implements ValueFormatter {
-        private DecimalFormat format = new DecimalFormat("###,###,##0");
-
+    class PercentFormatter extends UnitFormatter {
         public PercentFormatter() {
-        }
-
-        @Override
-        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return format.format(value) + "%";
+            super(ValueType.PERCENT);
         }
     }
 
